Phone login sends whatever the screen hands over. An empty phone number, letters in the number, a missing password for password login, or a missing verification code for code login all go straight to the server. A null password or code may make the request fail on the client instead. The same happens when a WeChat or Alipay login arrives without an authorization code.

Login should check its input first. When the input cannot be sent, the user should get a short message saying what to fix, and no request should go out.

The presenter has two ways in. The phone path, `login`, first shows a progress message on whichever views are attached. It then builds a parameter map: `tel`, either `pwd` or `verify_code` depending on `type`, then `device_sn`, `device_type` and `type`. It hands the map to `loginUser` with a `LoginUserSubscriber`. The third-party path, `loginWithWechat` and `loginWithAlipay`, goes through `requestThirdPartyLogin`, which calls `loginOauth` with the provider name and the code. Neither path looks at its input.

For the phone path, that means an empty number still produces a request. So does a number with a stray space or letter, or a password field left blank while `type` is "0". In each case the user sees the progress message, waits for a round trip, and gets whatever error the server sends back.

A null value is worse. The map gets `pwd` or `verify_code` set to null. Retrofit's map-style parameters probably reject null values while building the request, so the call may fail on the client in a way that has nothing to do with the user's mistake.

The third-party path has the same gap. When the WeChat or Alipay flow returns an empty code, the user probably cancelled or authorization failed. `loginOauth` is still called with an empty string.

I want one check at the top of each path. It decides whether the input is sendable. If not, it tells the user why and returns before any progress is shown or any request is built. The order matters: `login` currently calls `showProgress` on both views before anything else. The only view method I know the presenter can rely on is `showProgress`; I don't know of a matching dismiss call. So the check must run before the progress message appears, or a rejected input would leave a spinner on screen.

To tell the user, a toast on `activity` is the simplest channel that works for both view kinds. The presenter already holds the activity, and `LoginObserver` already reports third-party failures with `Toast.makeText` on the same activity. The alternative is adding an error callback to `LoginStepView` and `ListDataView`. That would touch interfaces and their implementations outside this class, and the `ListDataView` side is shared with other screens. One private helper that shows a short toast keeps the change inside the presenter. The messages are plain literals because I only know of one string resource used here, `login_dialog_progress`.

The rules for the phone path follow from how the map is built. The number must not be empty and must contain only digits, because it is glued directly after "00" and the area code. When an area code is present, it must also be digits only. `LoginActivity` passes `substring(1)` of the area-code field, so "+86" arrives as "86". That passes, and a malformed field is caught here instead of producing a garbage `tel`. Presence of the area code is judged with `FormatUtils.isEmpty`, exactly as the `tel` expression already does. The two places therefore agree on when an area code counts. That helper probably treats null as empty, which keeps `TextUtils.isDigitsOnly` from seeing a null.

For the secret, the check mirrors the existing branch exactly. `"0".equals(type)` requires a non-empty password, and every other type, null included, requires a non-empty code. This is the same split that decides between `pwd` and `verify_code`, so the check never demands a field that will not be sent.

I also trim the phone number before checking and sending it. Pasted numbers often carry a leading or trailing space. Rejecting those as "not digits" would be unfriendly, and sending them was never useful. With area code "86" and telephone " 1234567 ", the current code sends `tel` = "0086 1234567 ". After the change it sends "00861234567". With area code "86" and telephone "12a4567", the current code sends "0086" followed by that string. After the change the user sees a toast saying the number may only contain digits, and nothing is sent. With `type` "0" and an empty password, the current code sends `pwd` = "". After the change it stops with "Please enter your password". Inner spaces such as "123 4567" are still rejected; I only strip the ends.

I leave `device_sn` alone. It comes from the device, not the user, and there is nothing the user could fix from a toast. Changing what the server receives for it is outside this task. `type`, `device_type` and the area code handed to `LoginUserSubscriber` stay exactly as they are. The subscriber still gets the untrimmed `areaCode` it gets today, and it stores that only after success.

For the third-party path, the check lives in `requestThirdPartyLogin`. `loginWithWechat` and `loginWithAlipay` both funnel through it, so one check covers both providers and any provider added later. An empty or null code produces an authorization-failed toast and returns before `convert` and before a `LoginObserver` is created. A non-empty code behaves exactly as now.

The class header comment and the Javadoc on `login` describe what the presenter does. I extend both to say that input is checked first and that rejected input produces a toast and no request. The existing comments about `tel` formatting and the `pwd`/`verify_code` split stay true. I adjust the `tel` comment only to mention the trimming.

Tests should pin down several cases. An empty, null or non-digit phone number makes no `loginUser` call and no `showProgress` call. A padded number is sent trimmed, with the "00" plus area code prefix intact. A non-digit area code is rejected, while an empty one still sends the bare number. Type "0" with a null or empty password is rejected, and type "1" with an empty code is rejected. Type "0" with an empty code but a real password still goes through, and vice versa. An empty third-party code makes no `loginOauth` call for either provider.

@@ -3,12 +3,15 @@
  * WeChat or Alipay through loginOauth. It serves two kinds of view: a LoginStepView goes to
  * loginView and any other view is cast to ListDataView and stored in view. login updates whichever
  * views are set. Each attach runs a version check that can move the step view on.
+ * Both login paths check their input first; input that cannot be sent is reported to the user with
+ * a toast and no request is made.
  * LoginUserSubscriber reads its package-private fields.
  */
 package com.talleza.tong.mvp.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talleza.tong.R;
 import com.talleza.tong.base.BaseRequestPresenter;
@@ -42,6 +45,12 @@
     }
 
     private void requestThirdPartyLogin(String authType, String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Without an authorization code the user cancelled or the provider failed, so there
+            // is nothing to send.
+            showLoginError("Authorization failed, please try again");
+            return;
+        }
         // LoginObserver receives the auth type along with the presenter, so it knows which
         // provider the reply belongs to.
         convert(getServerApi(activity).loginOauth(authType, code), new LoginObserver(this, authType), false);
@@ -88,9 +97,17 @@
      * @param code        验证码
      * @param type        登录方式(0 密码登录，否则验证码登录)
      * @param deviceSn    设备号
+     * Input that cannot be sent is reported with a toast; no progress is shown and no request is made.
      */
 
     public void login(String areaCode, String telephone, String payPassword, String code, String type, String deviceSn) {
+
+        String phone = telephone == null ? null : telephone.trim();
+        String error = checkLoginInput(areaCode, phone, payPassword, code, type);
+        if (error != null) {
+            showLoginError(error);
+            return;
+        }
 
         if (loginView != null) {
             loginView.showProgress(activity.getResources().getString(R.string.login_dialog_progress));
@@ -101,8 +118,8 @@
 
         Map<String, String> params = new HashMap<>();
         // With area code "86" and number "1234567", tel becomes "00861234567". An empty area code
-        // sends the number unchanged.
-        params.put("tel", FormatUtils.isEmpty(areaCode) ? telephone : "00" + areaCode + telephone);
+        // sends the number alone. The number is sent trimmed.
+        params.put("tel", FormatUtils.isEmpty(areaCode) ? phone : "00" + areaCode + phone);
         // Type "0" sends only pwd; any other type, null included, sends only verify_code.
         if ("0".equals(type)) {
             params.put("pwd", payPassword);
@@ -117,4 +134,34 @@
         convert(getServerApi(activity).loginUser(params),
                 new LoginUserSubscriber(this, areaCode));
     }
+
+    /**
+     * Checks phone login input before anything is sent. The password or code rule follows the same
+     * split on type as the request parameters.
+     *
+     * @return a message for the user, or null when the input may be sent
+     */
+    private String checkLoginInput(String areaCode, String telephone, String payPassword, String code, String type) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "Please enter your phone number";
+        }
+        if (!TextUtils.isDigitsOnly(telephone)) {
+            return "The phone number may only contain digits";
+        }
+        if (!FormatUtils.isEmpty(areaCode) && !TextUtils.isDigitsOnly(areaCode)) {
+            return "The area code may only contain digits";
+        }
+        if ("0".equals(type)) {
+            if (TextUtils.isEmpty(payPassword)) {
+                return "Please enter your password";
+            }
+        } else if (TextUtils.isEmpty(code)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
